The row-writing helpers for the passwords table repeat themselves. Inserting and updating a password each build the same five-column set of values line by line. The "match this id" condition is also spelled out by hand in three places: single update, single delete and bulk delete. Adding a column or changing how a row is identified means touching several copies that could drift apart, and one copy is already mis-indented. The table's write paths should share one definition of a row's values and one definition of the id condition. What they store, return and delete must not change.

Today `insertPassword` and `updatePassword` both create a `ContentValues` and put the same five entries into it, in the same order: `COLUMN_NAME`, `COLUMN_LOGIN`, `COLUMN_PASSWORD`, `COLUMN_CATEGORY`, `COLUMN_REMARK`. The only difference is what happens next. One passes the values to `database.insert`, the other to `database.update` with a where clause. The id condition `COLUMN_ID + " = " + passwordId` is built inline in `updatePassword`, in `deletePassword` and inside the loop of `deleteCheckedItems`. In the loop it is even split across two lines. All but the first line of the body of `updatePassword` is indented one level deeper than the rest of the file, which suggests it was pasted from the insert helper and shifted.

The cost is future change rather than present behaviour. A fourth step in `updateDatabase` that adds a column would need the column put into two separate blocks. Forgetting one would give rows that can be created with the new field but not edited, or the reverse. The same goes for the id condition: if row matching ever changes, three string concatenations have to be kept in step.

I plan two small private static helpers. One takes the five field values and returns a filled `ContentValues`. The other takes a row id and returns the selection string. Both write helpers call the first, and all three id-based statements call the second. Keeping them private means no caller's view of the class changes. `insertPassword`, `updatePassword`, `deletePassword` and `deleteCheckedItems` keep their signatures and their void returns. The screens and the test that call them compile and behave as before.

The code suggests an alternative: have `deleteCheckedItems` call `deletePassword` in its loop. That does not fit, because the loop needs the row count that `database.delete` returns, and `deletePassword` discards it. Changing `deletePassword` to return the count would widen a public method only to save one line. Sharing the selection string keeps the loop's own `database.delete` call and its count untouched. I also keep selection args out of it. The existing statements concatenate the `long` id directly, and switching to `?` placeholders would change the exact SQL sent. That is not what this refactor is for.

Edge cases follow from the values simply moving. A null login or remark is still put as null and stored as NULL. A null name or password still reaches the NOT NULL columns and still makes the insert fail silently, with the -1 discarded. The order of puts is kept, though `ContentValues` does not depend on it. The comment in `updatePassword` saying every column is overwritten and an unknown id changes nothing stays true: the helper always fills all five, and the selection still matches by id only. I keep that comment next to the update call. The javadoc on `insertPassword` also stays accurate. In `deleteCheckedItems` the count is still overwritten on each pass, so its comment about only the last id deciding the refresh still holds.

Two examples. `insertPassword(db, "mail", "me", "secret", "WORK", null)` today builds values NAME=mail, LOGIN=me, PASSWORD=secret, CATEGORY=WORK, REMARK=null inline. Afterwards the helper builds exactly those values and insert receives them. `updatePassword(..., 7)` today sends where clause "_id = 7". Afterwards `selectionById(7)` returns the same string "_id = 7". `deleteCheckedItems` with ids {3, 9} still issues "_id = 3" and then "_id = 9", and refreshes only if the second delete removed a row.

Nothing outside the file needs to change. The database helper still calls `updateDatabase` unchanged. AddAndEditFragment and DetailFragment use the public helpers, and their positional reads via `getPasswordData` are unaffected. I also realign the `updatePassword` body to the file's eight-space indentation, since that block is rewritten anyway.

A test should insert a row with every field set and one with a null login and remark, then read each back and compare all five columns. That pins the shared value builder. It should update a row and confirm that all columns change and the other rows stay untouched. It should call `deleteCheckedItems` with two existing ids and confirm both are gone and the adapter gets a fresh cursor. It should also pass an id with no matching row and confirm that no rows are deleted and the list is not requeried.

@@ -58,32 +58,46 @@
     public static void insertPassword(SQLiteDatabase database, String name, String login,
                                 String password, String category, String remark) {
 
+        database.insert(TABLE_NAME, null,
+                buildPasswordValues(name, login, password, category, remark));
+    }
+
+    /**
+     * Builds one row's values from the five editable fields, so insertPassword and updatePassword
+     * always write the same columns the same way. Null arguments are put as null.
+     */
+    private static ContentValues buildPasswordValues(String name, String login, String password,
+                                                     String category, String remark) {
+
         ContentValues passwordValues = new ContentValues();
         passwordValues.put(COLUMN_NAME, name);
         passwordValues.put(COLUMN_LOGIN, login);
         passwordValues.put(COLUMN_PASSWORD, password);
         passwordValues.put(COLUMN_CATEGORY, category);
         passwordValues.put(COLUMN_REMARK, remark);
-        database.insert(TABLE_NAME, null, passwordValues);
+        return passwordValues;
+    }
+
+    /**
+     * The selection that matches the single row with the given id.
+     */
+    private static String selectionById(long passwordId) {
+
+        return COLUMN_ID + " = " + passwordId;
     }
 
     public static void updatePassword(SQLiteDatabase database, String name, String login,
                                 String password, String category, String remark, long passwordId ) {
 
-        ContentValues passwordValues = new ContentValues();
-            passwordValues.put(COLUMN_NAME, name);
-            passwordValues.put(COLUMN_LOGIN, login);
-            passwordValues.put(COLUMN_PASSWORD, password);
-            passwordValues.put(COLUMN_CATEGORY, category);
-            passwordValues.put(COLUMN_REMARK, remark);
-            // Every column is overwritten, not only the changed ones. An id with no row matches
-            // nothing and changes nothing.
-            database.update(TABLE_NAME, passwordValues, COLUMN_ID + " = " + passwordId, null);
+        // Every column is overwritten, not only the changed ones. An id with no row matches
+        // nothing and changes nothing.
+        database.update(TABLE_NAME, buildPasswordValues(name, login, password, category, remark),
+                selectionById(passwordId), null);
     }
 
     public static void deletePassword(SQLiteDatabase database, long passwordId) {
 
-        database.delete(TABLE_NAME, COLUMN_ID+" = "+passwordId,null);
+        database.delete(TABLE_NAME, selectionById(passwordId), null);
     }
 
     /**
@@ -98,8 +112,7 @@
         for (long passwordId : checkedPasswordsIds ) {
             // The count is overwritten on each pass, so only the last id's delete decides whether
             // the list is refreshed. An empty array leaves it at 0 and nothing is requeried.
-            deletedPasswords = database.delete(TABLE_NAME, COLUMN_ID + " = " +
-                    passwordId, null);
+            deletedPasswords = database.delete(TABLE_NAME, selectionById(passwordId), null);
         }
         if (deletedPasswords > 0) {
             Cursor passwordsListCursor = database.query(TABLE_NAME,
